The comment box in the order evaluation screen repeats itself. The 140-character cap and the "n/140字" counter format are written out by hand in three places. The stored comment is loaded into the box separately in the view branch and in the edit branch. Changing the limit or the counter wording means touching every copy and hoping none is missed. The cap should live in one place and the counter should be built in one place, with nothing visible changing on screen.

Today `convert` handles the comment box in both modes, but each branch does the same work in its own words. The view branch and the edit branch each call `evaluateContent.setText(item.getComment())`. The counter text is built three times by concatenating a length with the literal "/140字": once from `item.getComment().length()` in view mode, once from `evaluateContent.length()` in edit mode, and once inside `afterTextChanged`. That watcher also checks the cap again with the bare literal in `length <= 140`. The number 140 therefore appears four times, and nothing ties the check to the text shown to the user.

I want one constant for the cap and one small private method that writes the counter. Every call site then only says which length to show. Loading the stored comment is identical in both branches, so it can happen once before the `if`. It is already after the old watcher has been removed and before the new one is added, so the watcher still never fires for the programmatic text. In view mode, moving `setText` ahead of `setIsIndicator` and `setEnabled(false)` changes nothing, because a disabled EditText accepts text the same way.

I could go further and use `evaluateContent.length()` for both modes. I keep the two length sources as they are, though. In view mode the counter reads the bean's comment directly, and a null comment there behaves exactly as before. Any input filter on the EditText could also make the two lengths differ, and this change is meant to be purely structural. The rating listener and the final `showLevelState(item.getLevel())` line are not involved, so I leave them alone. `showLevelState` stays public and unchanged, because the merchant adapter calls it for its own status rows.

The helper builds the text as `length + "/" + MAX_COMMENT_LENGTH + "字"`, which yields exactly the strings the literals produce today. Take a row in view mode whose stored comment is 12 characters long. The current lines show "12/140字", and the new ones show "12/140字" too. In edit mode, suppose the user types the 141st character. `length` is 141, which fails `length <= MAX_COMMENT_LENGTH` just as it fails `length <= 140` now. The bean keeps the previous 140-character comment and the counter stays at "140/140字". At exactly 140 characters the check still passes, so the comment is stored and the counter reads "140/140字".

The explanatory comments mentioning 140 remain true, because the constant holds that value. I add a short comment on the hoisted `setText` so the shared part is clear. A test should bind a row in each mode and check the counter strings for an empty comment, a 140-character one and a 141-character attempt. It should also confirm that typing into one recycled row never changes another item's comment.

@@ -28,6 +28,9 @@
 			"很不满意", "不太满意", "一般", "比较满意", "非常满意",
 	};
 
+	//评论内容的最大字数
+	private static final int MAX_COMMENT_LENGTH = 140;
+
 	public OrderEvaluateShopsAdapter(Context context, List<OrderEvaluateResponse.ListBeanX.ListBean> list, int itemLayoutId) {
 		super(context, list, itemLayoutId);
 	}
@@ -53,17 +56,17 @@
 		if (oldWatcher instanceof TextWatcher) {
 			evaluateContent.removeTextChangedListener((TextWatcher) oldWatcher);
 		}
+		// The stored comment is shown in both modes; it is set before any new watcher is added.
+		evaluateContent.setText(item.getComment());
 		//如果是查看评论，将评论设置不可点击
 		if (isEvaluate) {
 			rb_rate.setIsIndicator(true);
 			evaluateContent.setEnabled(false);
-			evaluateContent.setText(item.getComment());
 			// The counter shows the stored comment length over the 140-character cap, for example
 			// 12/140字.
-			holder.setText(R.id.tv_characterLimit, item.getComment().length() + "/140字");
+			showCharacterCount(holder, item.getComment().length());
 		} else {
-			evaluateContent.setText(item.getComment());
-			holder.setText(R.id.tv_characterLimit, evaluateContent.length() + "/140字");
+			showCharacterCount(holder, evaluateContent.length());
 			rb_rate.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
 				@Override
 				public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -91,9 +94,9 @@
 					int length = s.toString().length();
 					// Text longer than 140 characters is not stored, so the bean keeps the last
 					// value that fit and the counter stays where it was.
-					if (length <= 140) {
+					if (length <= MAX_COMMENT_LENGTH) {
 						item.setComment(s.toString());
-						holder.setText(R.id.tv_characterLimit, length + "/140字");
+						showCharacterCount(holder, length);
 					}
 				}
 			};
@@ -111,5 +114,10 @@
 		return levelMessage[Math.max(level / 2 - 1, 0)];
 	}
 
+	//显示评论字数，例如 12/140字
+	private void showCharacterCount(BaseRecyclerHolder holder, int length) {
+		holder.setText(R.id.tv_characterLimit, length + "/" + MAX_COMMENT_LENGTH + "字");
+	}
+
 
 }
